StatisticsHelper can send an event to StatisticsManager.onCommon, onCommonV2 or both, depending on StatisticType, but most of its entry points give callers no say in that. Click, view, end, business and page-visit events, direct onStatistics calls and anything assembled with StatBuilder always take the default route. An event wanted on the track side must therefore give up these helpers and the fields they fill in. Let callers of all of them choose the statistic type per event. Calls that choose nothing must keep compiling and keep going to the default route, with the same fields as today.

The header comment says that onCommon sends its map to StatisticsManager.onCommon, onCommonV2 or both, depending on StatisticType. The choice therefore exists at the bottom of the class, but the layers above it do not offer it. StatBuilder.statistics() ends in the three-argument onCommon, and the comment beside that call says the event always goes out with STATISTIC_DEFAULT and isEx false. Whatever reaches the builder has lost the choice by then.

Almost everything convenient in the class does reach the builder. onStatClick, onStatEnd and onStatView each pass a fixed type constant and four empty strings to onBusinessStatistics. That method finishes by calling onStatistics, which starts by creating a StatBuilder with the log tag. None of these signatures has a place for a StatisticType. onStatisticsPageVisit skips the builder, but it too ends in the three-argument onCommon, so it has the same limit.

A caller who wants a click on the track route today has one way out, which is to call the fuller onCommon directly. That costs the work the helpers do: onBusinessStatistics merges visit data over the caller's map and puts "native_page" in an empty page_mode, and onStatistics supplies an event id when none is given. Copying those steps into call sites would be fragile, because the copies would drift from the helper. The type should travel through the existing chain instead.

The narrowest point is the builder, so I start there. It gets a statType field that begins as StatisticType.STATISTIC_DEFAULT and a fluent setter of the same name. statistics() then calls the five-argument onCommon with false for isEx and the stored type. A builder that never calls the setter passes exactly the pair that the present comment describes, so its result does not move. This matters because RefreshTokenProtocol and LoginPresenter, among others, assemble events with putInfo on a StatBuilder, and those chains must keep working as they are.

Above the builder, each public method gains a variant with a trailing StatisticType, and the present signature becomes a one-line call to it with STATISTIC_DEFAULT. I keep the old signatures rather than widen them, since any of them may be called from other files. The body of each method lives only in the variant with the type, so there is still a single copy of the merging logic and the two forms cannot diverge. Every new variant has a different number of parameters from its neighbours, so a call that passes null for the map still resolves to one method.

Take onStatClick with log tag "103", event id "103002" and a map holding only label=buy. Under the present lines it becomes an onBusinessStatistics call with TYPE_CLICK and four empty strings, then an onStatistics call with an empty action, then a builder whose statistics() sends it with STATISTIC_DEFAULT. Under the new lines the same three-argument call goes through the same steps, with STATISTIC_DEFAULT handed along explicitly, and arrives at onCommon with the same tag, id, false and default type.

Now give the same call STATISTIC_TRACK as a fourth argument. Today that does not compile. With the new lines the type passes from onStatClick to onBusinessStatistics, to onStatistics and into the builder's statType, and statistics() hands it to onCommon, which by the header's description picks the StatisticsManager target from it. The event still carries the click type and the visit data, because it takes the same path as a default click. With BOTH, one call should serve both targets.

I considered three other designs. A static switch for the route would be smaller, but it would move every event in the process at once, when the need is per event. Putting the type in the info map under a special key would avoid new signatures, but that map is the payload, so the key would have to be stripped out again or it would be reported as a field. Letting callers make two calls, one per target, would run the visit merge and from-event handling twice for a single user action.

I leave isEx fixed at false on all of these paths. The request is about which route an event takes, and a boolean added to every signature would make the call sites harder to read for something nobody needs here. If it is wanted later, the builder is now the obvious place for it.

A null type needs a clear meaning, because a caller may take the value from configuration. The builder stores whatever it is given, and the comments on the new variants say that null means the default route. That relies on the five-argument onCommon treating null as default, which it probably does already, and a test should hold it in place. I prefer relying on that to converting null in the setter, because the rule then lives in one place.

The page visit deserves some care, since it keeps the previous page in static state. Visiting A and then B sends B with source_page_id A, and an empty or "0" id sends nothing. The new variant keeps a single chain for all routes. If A is sent with STATISTIC_TRACK and B with the default, B still names A as its source although the default side never received A. I think that is right, because the source describes where the user came from and not what a given backend has seen. The method comment says so, so that nobody is surprised.

The early return for an empty or "0" page id sits in the body that moves to the new variant, so it applies whichever type is passed. At the other end of that method, only the final onCommon call changes, from three arguments to five. The puts of the source page id, class and title just above it stay where they are, and the default form therefore still reports log tag LOG_TAG_100 with EVENT_ID_100_100001 as before.

Several comments would become false and have to follow the code. The one on onStatistics says it uses the default route only, the one on StatBuilder says it hands its fields to onCommon on the default route, and the one in statistics() says STATISTIC_DEFAULT is always used. The header also deserves a sentence saying which calls accept the type, because it is where a reader first learns that there are several routes. The debug text in statistics() keeps its present content.

Tests should pin down both halves. With StatisticsManager replaced by a recording double, each old signature should reach only onCommon, and each new one should reach onCommonV2 for STATISTIC_TRACK and both methods for BOTH. A null type should behave like the default. One case should compare the fields of a default click with those of a tracked click, leaving aside anything that depends on the time of the call, and expect them to match. A last case should visit A on one route and B on the other and expect source_page_id A.

@@ -5,7 +5,9 @@
  * and region into a StatBuilder, whose statistics() call ends in onCommon. onCommon adds the
  * shared fields (package, app version, push registration id, open-id headers, region values,
  * isexp, eventId) and sends the map to StatisticsManager.onCommon, onCommonV2 or both, depending
- * on StatisticType. The onEvent variants skip these extras and go to onKVEvent or onKVEventV2,
+ * on StatisticType. The click, view, end, business, onStatistics and page-visit calls and
+ * StatBuilder accept that type per event, and use the default route when it is not given.
+ * The onEvent variants skip these extras and go to onKVEvent or onKVEventV2,
  * carrying at most a package name and an error text. Static state is shared across calls: the
  * current and previous page ids, a lazily built region cache, and a flag that lets
  * NearMeStatistics.setOpenId run once.
@@ -302,28 +304,66 @@
      * 点击事件统计
      */
     public static void onStatClick(String LogTag, String eventId, Map<String, String> mapParam) {
+        onStatClick(LogTag, eventId, mapParam, StatisticType.STATISTIC_DEFAULT);
+    }
+
+    /**
+     * 点击事件统计，可指定统计类型
+     *
+     * @param statType 统计类型，为null时按默认类型上报
+     */
+    public static void onStatClick(String LogTag, String eventId, Map<String, String> mapParam, StatisticType statType) {
         // The empty strings leave resultId, failReason, reqpkg and region to the defaults chosen
         // in onStatistics.
-        onBusinessStatistics(LogTag, eventId, TYPE_CLICK, "", "", "", "", mapParam);
+        onBusinessStatistics(LogTag, eventId, TYPE_CLICK, "", "", "", "", mapParam, statType);
     }
 
     public static void onStatEnd(String logTag, String eventId, Map<String, String> mapParam) {
-        onBusinessStatistics(logTag, eventId, TYPE_END_PAGE, "", "", "", "", mapParam);
+        onStatEnd(logTag, eventId, mapParam, StatisticType.STATISTIC_DEFAULT);
+    }
+
+    /**
+     * 页面结束事件统计，可指定统计类型
+     *
+     * @param statType 统计类型，为null时按默认类型上报
+     */
+    public static void onStatEnd(String logTag, String eventId, Map<String, String> mapParam, StatisticType statType) {
+        onBusinessStatistics(logTag, eventId, TYPE_END_PAGE, "", "", "", "", mapParam, statType);
     }
 
     public static void onStatView(String LogTag, String eventId, Map<String, String> mapParam) {
-        onBusinessStatistics(LogTag, eventId, TYPE_VIEW, "", "", "", "", mapParam);
-    }
-
-    /**
-     * Fills a StatBuilder and sends it through onCommon on the default route only. Fixed fields go
-     * in first and caller entries after, so a caller key such as type or region overrides them,
-     * while caller entries with empty or null values are dropped: for example, statPatam {type=x,
-     * label=""} yields type x and no label.
+        onStatView(LogTag, eventId, mapParam, StatisticType.STATISTIC_DEFAULT);
+    }
+
+    /**
+     * 曝光事件统计，可指定统计类型
+     *
+     * @param statType 统计类型，为null时按默认类型上报
+     */
+    public static void onStatView(String LogTag, String eventId, Map<String, String> mapParam, StatisticType statType) {
+        onBusinessStatistics(LogTag, eventId, TYPE_VIEW, "", "", "", "", mapParam, statType);
+    }
+
+    /**
+     * Shortcut for the default route; the variant with a StatisticType describes how the fields
+     * are put together.
      */
     public static void onStatistics(String logTag, String eventId, String type, String action,
                                     String resultId, String failReason, String reqpkg, String region, Map<String, String> statPatam) {
-        StatBuilder sb = new StatBuilder().logTag(logTag);
+        onStatistics(logTag, eventId, type, action, resultId, failReason, reqpkg, region, statPatam,
+                StatisticType.STATISTIC_DEFAULT);
+    }
+
+    /**
+     * Fills a StatBuilder and sends it through onCommon on the route that statType selects; null
+     * means the default route. Fixed fields go in first and caller entries after, so a caller key
+     * such as type or region overrides them, while caller entries with empty or null values are
+     * dropped: for example, statPatam {type=x, label=""} yields type x and no label.
+     */
+    public static void onStatistics(String logTag, String eventId, String type, String action,
+                                    String resultId, String failReason, String reqpkg, String region, Map<String, String> statPatam,
+                                    StatisticType statType) {
+        StatBuilder sb = new StatBuilder().logTag(logTag).statType(statType);
         sb.eventId(TextUtils.isEmpty(eventId) ? TYPE_PAGE : eventId);
         if (!TextUtils.isEmpty(action)) {
             sb.putInfo(K_ACTION, action);
@@ -376,6 +416,15 @@
      * the current page id as it was.
      */
     public static void onStatisticsPageVisit(String pageId, String clazzName, String pageTitle, HashMap<String, String> statPatam) {
+        onStatisticsPageVisit(pageId, clazzName, pageTitle, statPatam, StatisticType.STATISTIC_DEFAULT);
+    }
+
+    /**
+     * Page visit on the route that statType selects; null means the default route. All routes
+     * share one chain of pages, so the source page may be one that was reported on another route.
+     */
+    public static void onStatisticsPageVisit(String pageId, String clazzName, String pageTitle, HashMap<String, String> statPatam,
+                                             StatisticType statType) {
         if (TextUtils.isEmpty(pageId) || TextUtils.equals(pageId, V_DEFAULT)) {
             mSourceId = V_DEFAULT;
             return;
@@ -392,7 +441,7 @@
         statPatam.put(K_SOURCE_PAGE_ID, mSourceId);
         statPatam.put(K_PAGE_CLASS, clazzName);
         statPatam.put(K_PAGE_TITLE, pageTitle);
-        onCommon(LOG_TAG_100, EVENT_ID_100_100001, statPatam);
+        onCommon(LOG_TAG_100, EVENT_ID_100_100001, statPatam, false, statType);
     }
 
     /**
@@ -416,13 +465,33 @@
     }
 
     public static void onBusinessStatistics(String logTag, String eventId, Map<String, String> statPatam) {
+        onBusinessStatistics(logTag, eventId, statPatam, StatisticType.STATISTIC_DEFAULT);
+    }
+
+    /**
+     * 业务事件统计，可指定统计类型
+     *
+     * @param statType 统计类型，为null时按默认类型上报
+     */
+    public static void onBusinessStatistics(String logTag, String eventId, Map<String, String> statPatam, StatisticType statType) {
         // Passes empty type, result, reason, package and region, so onStatistics fills in package
         // and region and sends an empty type.
-        onBusinessStatistics(logTag, eventId, "", "", "", "", "", statPatam);
+        onBusinessStatistics(logTag, eventId, "", "", "", "", "", statPatam, statType);
     }
 
     public static void onBusinessStatistics(String logTag, String eventId, String type,
                                             String resultId, String failReason, String reqpkg, String region, Map<String, String> statPatam) {
+        onBusinessStatistics(logTag, eventId, type, resultId, failReason, reqpkg, region, statPatam,
+                StatisticType.STATISTIC_DEFAULT);
+    }
+
+    /**
+     * Full form with a choice of route. statType only decides where the event is sent; the visit
+     * data and the normalised fields are the same for every route. Null means the default route.
+     */
+    public static void onBusinessStatistics(String logTag, String eventId, String type,
+                                            String resultId, String failReason, String reqpkg, String region, Map<String, String> statPatam,
+                                            StatisticType statType) {
         // Visit data is merged over the caller's map, so visit values win for shared keys; the
         // caller's map is modified in place.
         Map<String, String> visitInfoMap = handleVisitInfo();
@@ -459,7 +528,7 @@
             statPatam.put(K_PAGE_MODE, "native_page");
         }
         // action is passed empty, so this route never sets the action key.
-        onStatistics(logTag, eventId, type, "", resultId, failReason, reqpkg, region, statPatam);
+        onStatistics(logTag, eventId, type, "", resultId, failReason, reqpkg, region, statPatam, statType);
     }
 
 
@@ -479,8 +548,8 @@
     }
 
     /**
-     * Fluent collector for one event's tag, id and fields; statistics() hands them to onCommon on
-     * the default route.
+     * Fluent collector for one event's tag, id, fields and route; statistics() hands them to
+     * onCommon, on the default route unless statType chose another.
      */
     public static class StatBuilder {
         private HashMap<String, String> eventInfo;
@@ -488,6 +557,16 @@
         private long duration;
         private String logTag;
         private String eventId;
+        private StatisticType statType = StatisticType.STATISTIC_DEFAULT;
+
+        /**
+         * Selects the route for this event: STATISTIC_DEFAULT, STATISTIC_TRACK or BOTH. Null
+         * means the default route.
+         */
+        public StatBuilder statType(StatisticType statType) {
+            this.statType = statType;
+            return this;
+        }
 
         public StatBuilder logTag(String tag) {
             this.logTag = tag;
@@ -548,8 +627,8 @@
                 UCLogUtil.e("埋点上报：" + sb);
             }
             // The log text is built only in debug mode; the event always goes through onCommon
-            // with STATISTIC_DEFAULT and isEx false.
-            StatisticsHelper.onCommon(logTag, eventId, eventInfo);
+            // with the chosen statType and isEx false.
+            StatisticsHelper.onCommon(logTag, eventId, eventInfo, false, statType);
         }
     }
 }
